When a theme is rejected because an id is defined twice, because a value changes after another element has read it, or because a referenced value has the wrong type, the message names the id or the types but not the other place involved. In a large theme, or one spread over several documents, the author has to search for it. These three errors should also state where the id was first defined or first read: line, column and document, as far as the parser knows them. Without a known position the messages stay as they are. What is accepted or rejected must not change.

Three of the errors this handler raises are about two places in a theme at once, yet each describes only one. setReferenced refuses an id that the mapping already contains and builds its text from two message entries and the id. endElement refuses to replace a value that is in referencedIds, with a text made of the element name and the id. castTo reports the wanted type and the actual class. None of them says where the other half of the conflict sits.

The cause is that nothing keeps that information. The mapping receives an id and a value, and referencedIds is a plain set of ids, so by the time a conflict shows up the earlier position is gone. The handler does hold a SAX Locator, and the theme loader passes that locator to the exception it reports, so the current position is probably covered already. The earlier one is what I need to remember.

The locator cannot simply be stored. A SAX parser normally hands over one object and updates it as it moves through the document, so every stored reference would end up naming the latest position. The values have to be copied when the id is stored or read. The SAX helpers package, which already supplies DefaultHandler, has LocatorImpl with a copying constructor, so a snapshot costs one import and no new class.

I keep two maps from CezanneId to Locator: one for the place where setReferenced stored an id, one for the place where getReferenced first read it. Turning referencedIds into a map would be more compact, but it is a protected field typed as a Set, and a subclass may use it that way. A separate map leaves the field and its meaning alone.

The read position is written only when referencedIds.add returns true, that is, when the id was not already in the set. This gives the first read rather than the latest, and it also removes any need for clean-up. If an id leaves the set and is read again, its position is overwritten at that moment. endElement looks at the map only inside the branch where the set contains the id, so a leftover entry for an id no longer in the set is never shown.

The definition position is written right after the mapping accepts the id. A rejected duplicate therefore never overwrites the position of the definition that came first. The later overwrite through storeValue in endElement finishes the same element, so it leaves the position as it is. StyleElementHandler also calls setReferenced for an id it derives itself; that id gets the position current at the time of the call, which is the most useful answer available.

setContext needs some care. The handler can be given different theme data, and ids stored for one theme say nothing about another. If an id is present in the new theme's mapping by some other route, an old entry would send the author to the wrong place. So the definition positions are cleared when the theme data is a different object. Switching away and back loses the earlier ones, and the messages then fall back to today's wording, which is better than a wrong hint. The read positions stay, because setContext does not reset referencedIds either.

For the type error I pass the definition position into castTo through a three-argument form. The existing two-argument method remains for subclasses and hands over null, so its message is unchanged. I pass the Locator rather than a finished text because getReferenced runs for every successful reference, and there is no reason to build a string that only a failure needs.

The wording goes behind the existing text as a parenthesis. The entries in the messages table stay untouched and keep their order; the new part is ordinary English put together in one helper. The helper leaves out what is unknown: SAX reports -1 for a missing line or column and null for a missing system id. If neither line nor system id is known, or no locator was ever set, it returns an empty text and the message is exactly what it is now.

Take an id that resolves to accent, defined in a start tag that ends at line 12, column 24 of file:theme.xml, and defined again at line 80. Today setReferenced throws with messages[0x05], accent and messages[0x04], and nothing leads back to line 12. With the position kept, the same text is followed by " (first defined at line 12, column 24 in file:theme.xml)". The mapping still holds the first value in both cases.

Now suppose an element with the id panel is still open, a child reads panel at line 31, column 9, and the parser returns a different object when the element ends. Today the branch guarded by referencedIds.contains(id) throws with the element name and the id. Afterwards the message ends in " (first read at line 31, column 9 in file:theme.xml)", which is the line the author has to change. If a second child reads panel at line 35, the message still names line 31.

There is a limit in what SAX offers: for a start tag, the locator usually gives the position just after the tag, not its first character. A tag spread over several lines is therefore named by its last line, which is close enough to find it. Similarly, if recorded events are replayed later, the position is probably that of the replay. Correcting for that would mean carrying positions through the recorder, which goes beyond this need.

The cost is small. Each stored id and each first read creates one small object, and repeated reads only do a set lookup and a map lookup. Nothing changes about which documents are accepted, the exception type is the same, and an id still counts as read before its type is checked. The error for an id that is not mapped stays as it is, since there is no earlier place to name.

Tests should pin down the duplicate id, the value replaced after a read, and the type mismatch, each with a locator that moves between events, so that storing a live reference would fail. One should read an id twice and expect the first position. Others should run without a locator, and with one that reports -1 and no system id, and expect the present texts unchanged. A last one should change the theme data through setContext and check that a position from the previous theme does not appear.

@@ -74,6 +74,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 @PrivateAPI
 @CodeGroup(value={"cezanne-core"})
@@ -96,6 +97,12 @@
     // Ids whose values were read through getReferenced; endElement refuses to replace such a
     // value, since the readers already hold the earlier one.
     protected Set<CezanneId> referencedIds = new HashSet<CezanneId>();
+    // Where setReferenced stored each id of the current theme data, so that a later error about
+    // the id can point back to its definition. Ids mapped by other means have no entry.
+    protected Map<CezanneId, Locator> definitionLocations = new HashMap<CezanneId, Locator>();
+    // Where each id was first read since it last entered referencedIds. An entry only has a
+    // meaning while its id is in that set; it is rewritten when the id enters the set again.
+    protected Map<CezanneId, Locator> readLocations = new HashMap<CezanneId, Locator>();
     // Merged view of scopeStack, rebuilt whenever a scope is pushed or popped.
     protected ResolutionScope attributeScope;
     protected List<ResolutionScope> scopeStack;
@@ -268,6 +275,11 @@
     public void setContext(AbstractThemeLoader p_Context, CezanneTheme p_Data) {
         // The loader and theme data used by every mapping, registry and locator lookup below.
         context = p_Context;
+        // Definition positions describe the mapping of one theme; kept for another theme they
+        // could name a place that has nothing to do with its ids.
+        if (themeData != p_Data) {
+            definitionLocations.clear();
+        }
         themeData = p_Data;
     }
 
@@ -486,7 +498,9 @@
                 if (referencedIds.contains(id)) {
                     // Another element already read the old value under this id, so replacing it
                     // now would leave that reader with a stale value.
-                    throw new CezanneThemeParsingException(messages[0x08] + name + messages[0x10] + id + messages[0x0f]);
+                    // The message names the first of those reads.
+                    throw new CezanneThemeParsingException(messages[0x08] + name + messages[0x10] + id + messages[0x0f]
+                            + describeLocation("first read", readLocations.get(id)));
                 }
                 // Plain overwrite, because the id was already registered in startElement.
                 storeValue(id, newValue);
@@ -554,10 +568,17 @@
     }
 
     protected <T> T castTo(Object p_Value, Class<T> p_Type) throws CezanneThemeParsingException {
+        // For values whose origin is not known; the message then names the types only.
+        return castTo(p_Value, p_Type, null);
+    }
+
+    // p_DefinedAt is the place where the value's id was defined, or null if that is not known.
+    protected <T> T castTo(Object p_Value, Class<T> p_Type, Locator p_DefinedAt) throws CezanneThemeParsingException {
         // isInstance also rejects subclasses of unrelated types, so the message reports both the
-        // wanted type and the actual class.
+        // wanted type and the actual class, followed by the place of the definition if known.
         if (!p_Type.isInstance(p_Value)) {
-            throw new CezanneThemeParsingException(messages[0x03] + p_Type + messages[0x02] + p_Value.getClass() + messages[0x01]);
+            throw new CezanneThemeParsingException(messages[0x03] + p_Type + messages[0x02] + p_Value.getClass() + messages[0x01]
+                    + describeLocation("defined", p_DefinedAt));
         }
         return (T) p_Value;
     }
@@ -569,8 +590,12 @@
             throw new CezanneThemeParsingException(messages[0x06] + p_Id + messages[0x01]);
         }
         // Recorded before the cast, so an id counts as read even if the type check then fails.
-        referencedIds.add(p_Id);
-        return castTo(referenced, p_Type);
+        // Only the read that brings the id into the set is remembered, so the position stays that
+        // of the first reader.
+        if (referencedIds.add(p_Id)) {
+            rememberLocation(readLocations, p_Id);
+        }
+        return castTo(referenced, p_Type, definitionLocations.get(p_Id));
     }
 
     public void setReferenced(CezanneId p_Id, Object p_Value) throws CezanneThemeParsingException {
@@ -580,9 +605,57 @@
         }
         // Duplicate ids are rejected; storeValue is the overwriting variant.
         if (getMapping().containsId(p_Id)) {
-            throw new CezanneThemeParsingException(messages[0x05] + p_Id + messages[0x04]);
+            throw new CezanneThemeParsingException(messages[0x05] + p_Id + messages[0x04]
+                    + describeLocation("first defined", definitionLocations.get(p_Id)));
         }
         getMapping().put(p_Id, p_Value);
+        // Reached only for an accepted id, so a rejected duplicate never replaces the position of
+        // the first definition.
+        rememberLocation(definitionLocations, p_Id);
+    }
+
+    // Stores the current document position under the given id, replacing an older one.
+    protected void rememberLocation(Map<CezanneId, Locator> p_Locations, CezanneId p_Id) {
+        if (locator == null) {
+            // Without a position an older entry must not survive, since it would be wrong now.
+            p_Locations.remove(p_Id);
+            return;
+        }
+        // The parser keeps updating its own locator while it reads on, so the values are copied.
+        p_Locations.put(p_Id, new LocatorImpl(locator));
+    }
+
+    // Builds the text appended to an error message to name an earlier place in the theme, such as
+    // " (first read at line 3, column 7 in file:theme.xml)". Unknown parts are left out, and the
+    // result is empty if nothing useful is known.
+    protected String describeLocation(String p_Action, Locator p_Location) {
+        if (p_Location == null) {
+            return "";
+        }
+
+        // SAX reports -1 for an unknown line or column and null for an unknown document.
+        int line = p_Location.getLineNumber();
+        int column = p_Location.getColumnNumber();
+        String systemId = p_Location.getSystemId();
+        if (line < 0 && systemId == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(" (");
+        text.append(p_Action);
+        if (line >= 0) {
+            text.append(" at line ").append(line);
+            // A column says nothing without its line.
+            if (column >= 0) {
+                text.append(", column ").append(column);
+            }
+        }
+        // The document matters because ids may come from a different file than the failing element.
+        if (systemId != null) {
+            text.append(" in ").append(systemId);
+        }
+        text.append(")");
+        return text.toString();
     }
 
     // Overwrites any existing entry without a duplicate check.
